When the bookmark group list runs without a click listener, tapping a group flips its selection, and that tap redraws the whole list. Every row is bound again and every cover image is requested again, although the only thing that can look different is one selection mark. This is wasted loading work and risks covers flickering while someone picks groups. A tap should refresh the mark on the tapped row only, leaving its cover and all other rows alone. Lists that do supply a listener must keep behaving as they do now.

The trouble sits in the click handler that setContent installs. When mListener is null, a tap inverts bookmarkGroup.isSelected and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a bind again. The same setContent that sets the title and the mark also builds ImageLoaderOptions and calls loadImage, so one tap restarts the cover request for each of those rows.

Take three groups on screen, edit_mode true, all with isSelected false, and a tap on the second. Today its flag becomes true, all three rows are bound again, and loadImage runs three times to make one mark go from GONE to VISIBLE. With the new lines the flag changes in the same way, one row gets a mark-only refresh, and loadImage does not run at all. A second tap brings the flag back to false and the mark back to GONE, again with no image request.

Whether the reload is actually seen depends on ImageLoader. The options carry a placeholder colour, so a cover probably drops to that colour for a moment unless the loader answers at once from memory. Even if it does, the requests are pointless, because a change of selection has no bearing on main_image. I would rather not rely on the loader hiding work that the adapter need not ask for.

The obvious smaller step is to swap notifyDataSetChanged() for notifyItemChanged(position). That spares the other rows but still sends the tapped one through the whole of setContent, so its cover is requested again. With the default item animator it also tends to cross-fade between two holders for the same row, which would put the flicker on exactly the row the user is looking at. Setting the mark's visibility straight from the click handler avoids both, but then the RecyclerView is never told that the item changed, and I prefer to keep it informed.

So I pass a payload. SELECTION_CHANGED is a private marker object handed to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only setSelectionMark. The default animator reuses the existing holder when a payload is present, so there is no cross-fade either. The visibility expression moves unchanged into setSelectionMark, and setContent calls it too, so a full bind and a partial one cannot disagree about when the mark shows.

The partial path has to be strict about when it applies. An empty payload list is what a normal bind delivers, so isSelectionChangeOnly answers false for it and the superclass method carries on to the ordinary two-argument bind. Several taps before the next layout may deliver the marker more than once, which is harmless because the mark is computed from the current flag. If any other payload ever turns up, the row gets a full bind. The instanceof check keeps a holder that is not a BookmarkGroupCell on the ordinary path.

The position needs care as well. The holder asks for getAdapterPosition() at the moment of the tap and does not capture the position from bind time, since rows may have moved since. That call can return NO_POSITION when the row is being removed or a full refresh is still waiting for layout. The flag is flipped regardless, as it is today, and only the notification is skipped: a removed row has nothing to redraw, and a pending full bind reads the new flag itself.

One side effect of the old call does go away. Redrawing everything also picked up isSelected changes made elsewhere on other groups, and a group object present twice in the list would have had both its rows updated. From now on such rows wait for their next bind or for a notification from whoever changed them. I think that is the right contract, but UpdateGroupView, which passes its own mBookmarkGroups, still has to be checked for leaning on the wider refresh.

The listener branch stays as it is: onItemClick receives the group and the adapter neither flips the flag nor notifies. BookmarkGroupView passes a listener and false for edit mode, so it never reaches the toggle. With edit_mode false and no listener, a tap still flips the flag and the mark stays GONE before and after, because the visibility needs both conditions. The comments that speak of every bind and of redrawing every row become untrue, so they are reworded.

A test should pin down the notification first: with a null listener, tapping row 1 of three reports exactly one changed item at position 1 with a payload, and isSelected is true afterwards. A second should bind a cell with that payload and confirm that the mark's visibility follows the flag while the title and cover stay untouched. A third should bind with an empty payload list and confirm that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Lists bookmark groups as rows with a cover image, a title and a count line. When the list is
  * empty it shows one centered placeholder message instead. The edit_mode flag decides whether a
  * row shows its selection mark or a next arrow. A tap either goes to the listener or, when there
- * is no listener, flips the group's isSelected flag in place and redraws every row. View type,
+ * is no listener, flips the group's isSelected flag in place and refreshes only that row's
+ * selection mark, leaving its cover image and the other rows alone. View type,
  * item count and binding all branch on the same empty-or-not test, so the three methods must stay
  * in step.
  */
@@ -30,6 +31,12 @@
 public class BookmarkGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private  final static String TAG = "BookmarkGroupAdapter";
+
+    /**
+     * Change payload for a row whose isSelected flag flipped and nothing else; such a row is not
+     * bound in full, so its cover is not requested again.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
 
     private final Activity mActivity;
     private final List<BookmarkGroup> mBookmarkGroups;
@@ -116,6 +123,29 @@
         }
     }
 
+    /**
+     * Refreshes just the selection mark when that is all that changed; every other case goes on to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof BookmarkGroupCell && isSelectionChangeOnly(payloads)) {
+            ((BookmarkGroupCell) viewHolder).setSelectionMark(mBookmarkGroups.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
     private class BookmarkGroupCell extends RecyclerView.ViewHolder {
 
         private final ImageView mGroupCover;
@@ -139,9 +169,7 @@
         private void setContent(final BookmarkGroup bookmarkGroup) {
             mGroupTitle.setText(bookmarkGroup.name);
             mGroupDescription.setText(mActivity.getString(R.string.bookmark_group_count, bookmarkGroup.count));
-            // The mark needs both edit mode and a selected group; outside edit mode it stays
-            // hidden even for selected groups.
-            mChooseItem.setVisibility(edit_mode && bookmarkGroup.isSelected ? View.VISIBLE : View.GONE);
+            setSelectionMark(bookmarkGroup);
             mNextIcon.setVisibility(edit_mode ? View.GONE : View.VISIBLE);
             ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                     .url(bookmarkGroup.main_image)
@@ -149,22 +177,35 @@
                     .imageView(mGroupCover)
                     .build();
 
-            // The image is requested on every bind because the cover view is reused when rows are
-            // recycled.
+            // The image is requested on every full bind because the cover view is reused when rows
+            // are recycled.
             ImageLoader.getInstance().loadImage(options);
 
-            // The click listener is replaced on each bind, so a recycled row reports the group it
-            // currently shows.
+            // The click listener is replaced on each full bind, so a recycled row reports the
+            // group it currently shows.
             itemView.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onItemClick(bookmarkGroup);
                 } else {
-                    // The model flag is changed directly and every row is rebound so the mark
-                    // visibility is recomputed; the mark only appears if edit_mode is true.
-                    bookmarkGroup.isSelected = !bookmarkGroup.isSelected;
-                    notifyDataSetChanged();
+                    toggleSelection(bookmarkGroup);
                 }
             });
+        }
+
+        private void toggleSelection(BookmarkGroup bookmarkGroup) {
+            bookmarkGroup.isSelected = !bookmarkGroup.isSelected;
+            // Without a position the row is either going away or waiting for a full bind, which
+            // reads the new flag by itself.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        private void setSelectionMark(BookmarkGroup bookmarkGroup) {
+            // The mark needs both edit mode and a selected group; outside edit mode it stays
+            // hidden even for selected groups.
+            mChooseItem.setVisibility(edit_mode && bookmarkGroup.isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
